The nearby police station reply gives each station's distance only as text, and the list arrives in whatever order the server sends. Every screen that wants to show the closest station first, or pick the single nearest one, has to parse the distance itself. It is easy to get that wrong by sorting the strings, which puts "10" ahead of "2.5". The reply model should offer the distance as a number, a copy of the stations ordered from nearest to farthest, and the nearest station directly. Stations with a missing or unreadable distance should not break any of this.

Today the model is a plain holder. Each Stations object keeps distance as a String with a getter and setter. ResponseData exposes the list through getData(), which simply returns the stations field, or null when the reply has no stations key. The comment on the distance field already warns that the value has to be parsed before comparing or sorting. The class itself offers no way to do that. Each caller has to repeat the parse and the comparison, and each has to decide alone what to do with a blank or non-numeric value.

This file is the right home for that logic because it knows the field's type and the reason for the warning. I want three things. First, a numeric view of distance on Stations. Second, an ordered copy of the list on ResponseData. Third, a way to get the single nearest station, since a "nearest police station" screen will most often want just that.

For the numeric view, getDistanceValue() returns a double. It uses Double.parseDouble on the trimmed text and returns Double.NaN when the field is null or does not parse. I prefer NaN to throwing or to a boxed Double that may be null. NaN keeps the call cheap and is easy to test with Double.isNaN. It also lets the sort below fall out naturally.

For the ordered list, getDataSortedByDistance() copies the stations into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. The comparator uses Double.compare on the two numeric distances. Double.compare treats NaN as larger than any number and equal to another NaN, so unreadable distances go to the end. Collections.sort is stable, so those stations keep their original relative order. A null element, which a JSON null in the array could produce, is mapped to NaN as well and so lands at the end too. I use Collections.sort and an anonymous class rather than List.sort and a lambda because the file sticks to plain Java idioms, and List.sort needs a newer Android API level.

I deliberately do not sort the stations field in place. getData() keeps returning exactly what was deserialized, in the server's order, so existing callers see no change. When stations is null, the new method returns an empty list rather than null, which is friendlier for adapters. getData() itself still returns null in that case, and its comment stays true.

For the nearest station, getNearestStation() walks the list once and skips null elements and those whose distance is NaN. It keeps the first station with the strictly smallest value, so on a tie the earlier station in the reply wins. It returns null when the list is missing or no station has a parseable distance. I could derive it from the sorted copy, but a single pass avoids an allocation, and it makes the null-versus-unparseable case explicit instead of handing back a station with an unknown distance.

Take a reply whose stations have the distance values "10", "2.5" and "abc", in that order. Today getData() yields them in that order. A caller who sorts on the raw strings gets "10", "2.5", "abc", which puts the 10 km station first. With the new methods, getDistanceValue() gives 10.0, 2.5 and NaN. getDataSortedByDistance() gives the "2.5" station, then the "10" station, then the "abc" station. getNearestStation() returns the "2.5" station. A second reply with distances " 3 " and null gives 3.0 and NaN. The sorted copy is the "3" station followed by the null-distance station, and the nearest is the "3" station.

I leave ps_distance alone. The existing comment says the code does not relate it to distance. Ranking on it would be a guess about what the server means, and the warning on the field was written about distance. Adding only methods and no fields matters too. The model is probably filled by a field-based JSON mapper, so the wire format and the @Keep field names stay exactly as they are. The new methods need ArrayList, Collections and Comparator from java.util, which join the existing List import. The distance field comment gets a short pointer to the parsing helper, and the header comment gains a sentence saying that an ordered view and the nearest station are available.

Tests should pin down several behaviours. Numeric ordering must beat textual ordering, as in the "10" versus "2.5" case. Null and non-numeric distances must sort last in their original order. The returned list must be a copy: sorting must leave getData() order untouched. A missing stations list must give an empty sorted list and a null nearest station. Ties for the nearest station must resolve to the first one in the reply. A null element inside the list must not throw from either method.

One subtlety is that Double.parseDouble also accepts strings like "NaN" or "Infinity". "NaN" simply behaves like an unreadable distance, and "Infinity" sorts after every finite distance but before the unreadable ones. Both are harmless.

@@ -2,12 +2,16 @@
  * Holds a reply envelope: status text, a numeric status code, and a responseData block whose
  * stations list gives nearby police stations. Each station carries its name and code, its district
  * and state with their codes, and two distance values, all as strings. Callers go through
- * getResponseData() and then getData() to reach the list.
+ * getResponseData() and then getData() to reach the list. ResponseData also offers a copy of the
+ * list ordered by numeric distance and the single nearest station.
  */
 package scrb.raj.in.citizenservices.services_params;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -21,7 +25,7 @@
     public class Stations {
         /**
          * Distance is a string, so parse it before comparing or sorting. As text, "2.5" sorts
-         * after "10".
+         * after "10". getDistanceValue() does the parsing.
          */
         @Keep
         private String distance;
@@ -54,6 +58,20 @@
             return distance;
         }
 
+        /**
+         * Returns distance parsed as a number, or NaN when it is missing or not a number.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -148,6 +166,54 @@
             return message;
         }
 
+        /**
+         * Returns a new list with the stations ordered by ascending numeric distance. Stations
+         * whose distance is missing or cannot be parsed come last, in their original order. The
+         * stations list itself is not reordered. Returns an empty list when there is no list.
+         */
+        public List<Stations> getDataSortedByDistance() {
+            List<Stations> sorted = new ArrayList<>();
+            if (stations == null) {
+                return sorted;
+            }
+            sorted.addAll(stations);
+            Collections.sort(sorted, new Comparator<Stations>() {
+                @Override
+                public int compare(Stations a, Stations b) {
+                    double da = a == null ? Double.NaN : a.getDistanceValue();
+                    double db = b == null ? Double.NaN : b.getDistanceValue();
+                    return Double.compare(da, db);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the station with the smallest numeric distance, the first one on a tie, or null
+         * when there is no list or no station has a distance that parses.
+         */
+        public Stations getNearestStation() {
+            if (stations == null) {
+                return null;
+            }
+            Stations nearest = null;
+            double nearestDistance = Double.NaN;
+            for (Stations station : stations) {
+                if (station == null) {
+                    continue;
+                }
+                double value = station.getDistanceValue();
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (nearest == null || value < nearestDistance) {
+                    nearest = station;
+                    nearestDistance = value;
+                }
+            }
+            return nearest;
+        }
+
         public void setData(List<Stations> data) {
             this.stations = data;
         }
